SplashTest points the static Splash.PID and Splash.API_URL at a local test server and never puts them back. Once a test that calls serve has finished, the server has been stopped, but Splash still names the test playlist and the stopped server's address. Any later launch that goes online without calling serve first then asks a server that is gone. That can be a later test in this class or in another class, such as the start-up helper. Calling serve twice in one test also leaves the first server running. Each test should leave Splash's target as it found it, and no server should be left running.

Splash reads its playlist id and API address from the statics Splash.PID and Splash.API_URL. The serve helper overwrites both so that Splash talks to a local YouTubeDataServer. The server is kept in a field, and the @After method tearDown stops it. Nothing ever writes the two statics back.

Under the Robolectric runner, loaded classes and their static fields are probably shared by the tests that run with the same configuration. So after firstLaunchDownloadsEveryPage finishes, Splash.PID is still "PLtest" and Splash.API_URL is still the address that server.url() returned, and that server has just been stopped. Any later launch that takes the online path without calling serve inherits this state. The start-up helper elsewhere in the test code builds a Splash and waits on it through waitForStart. If it runs after one of these tests, it asks a dead local server, and the outcome depends on the order the tests run in.

The same weakness shows inside the class. offlineDialogRetriesAndExits builds a Splash before it calls serve. launchCreatesTheTables never calls serve. Neither goes online before the statics are set, so neither breaks today. But whether they pass depends only on their own lines, not on their order with the other tests.

There is a second, smaller leak in serve. It assigns a new server to the field without looking at the old one. tearDown stops only the server held at the end of the test, so a test that serves twice leaves the first one running until the JVM exits. No test serves twice today, but the helper invites it. The offline test already calls serve in the middle of its run.

I want each test to start from the values Splash ships with and to leave them that way. The simplest reliable way is to record Splash.PID and Splash.API_URL in instance fields in a @Before method and write them back in tearDown. I considered capturing them once in static finals on the test class. But class initialisation happens once per sandbox, at a moment I don't control. Capturing per test in @Before is also robust whichever test came first. Hard-coding the shipped values in the test is worse: it would copy production constants and silently drift when they change.

In tearDown, the write-back goes first and stopping the server second. If server.stop() ever throws, Splash is still restored. tearDown also sets server to null after stopping it. That makes a second call harmless, which matters because the new test calls tearDown itself, and JUnit then calls it again.

serve stops any server already in the field before creating the next one. Then at most one server per test is alive, and tearDown's "stop the current one" is enough. The field's comment has to say so too. The file header says tests point the statics at a local server, and it should now also say that tearDown puts them back.

I assume both statics are Strings. PID is assigned a string literal, and API_URL is assigned server.url(), which is almost certainly a String as well. Holding them in String fields keeps the restore a plain assignment. If API_URL turned out to be some other type, the field type would simply have to follow it.

A test should pin the behaviour down directly, since a leak like this otherwise shows only as order-dependent failures elsewhere. The new case records the current PID and API_URL. It serves once for PLother and again for PLtest, then checks that Splash.PID is "PLtest" and Splash.API_URL equals the newer server's url(), so a second serve really retargets Splash. It then calls tearDown and checks that both statics equal the recorded values. Finally it calls tearDown once more and checks they still do, which pins the null reset that makes the framework's own call after the test safe.

I leave out a network-level check that the first server stops answering. The second server may bind a port the first one just freed, and a socket probe would make the case flaky. It would also add an HTTP dependency the file doesn't use elsewhere. The stop itself is a single plain call in serve.

Here is one example. Today, after firstLaunchDownloadsEveryPage runs and a Splash is then built online with no serve, it requests "PLtest" from the stopped server's address, and what waitForStart sees depends on how Splash handles the failed connection. With the change, that launch uses whatever PID and API_URL Splash had before the first test touched them. Here is another. A test that serves PLother and then PLtest today ends with two servers created and only the PLtest one stopped. With the change, the PLother server is stopped inside the second serve and the PLtest one in tearDown.

No existing assertion changes, and the shared helpers waitForStart, rows and sql keep their signatures and behaviour. The other test classes rely on these, and the only thing they notice is that Splash's target is no longer left pointing at a stopped server. The new import of org.junit.Before is the only other addition the file needs.

@@ -2,7 +2,9 @@
  * Robolectric tests of Splash start-up: table creation, a full paged download into nifty on the
  * first launch, an unknown playlist, a later launch that keeps the stored list, and the offline
  * dialog. Tests that go online point the static Splash.PID and Splash.API_URL at a local
- * YouTubeDataServer. Static helpers read and write the funtube database directly, and waitForStart
+ * YouTubeDataServer, and tearDown puts both back so that later tests, in this class or in others,
+ * start from the values Splash ships with. Static helpers read and write the funtube database
+ * directly, and waitForStart
  * polls for the activity that Splash's background work starts; the other test classes reuse these
  * helpers too.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Kept in a field so tearDown stops the server even when an assertion fails.
+     * Kept in a field so tearDown stops the server even when an assertion fails; a second serve
+     * call stops the server before it, so at most one is running.
      */
     YouTubeDataServer server;
+
+    /**
+     * Splash.PID and Splash.API_URL as they were before the test. tearDown writes them back so
+     * that a later launch, in this class or another, does not ask a stopped local server.
+     */
+    String shippedPid;
+    String shippedApiUrl;
+
+    @Before
+    public void saveSplashTarget() {
+        shippedPid = Splash.PID;
+        shippedApiUrl = Splash.API_URL;
+    }
 
     @After
     public void tearDown() {
+        // Splash is put back first, so it is restored even if stopping the server fails.
+        Splash.PID = shippedPid;
+        Splash.API_URL = shippedApiUrl;
         if (server != null) server.stop();
+        server = null;
     }
 
     /**
@@ -54,6 +75,7 @@
      * which is how the unknown-playlist case is made.
      */
     void serve(String playlistId, List<String[]> items) throws Exception {
+        if (server != null) server.stop();
         server = new YouTubeDataServer(playlistId, items);
         Splash.PID = "PLtest";
         Splash.API_URL = server.url();
@@ -169,6 +191,26 @@
     }
 
     @Test
+    public void tearDownPutsSplashBack() throws Exception {
+        String pid = Splash.PID;
+        String apiUrl = Splash.API_URL;
+        List<String[]> items = List.<String[]>of(new String[]{"vid1", "2020-01-01T00:00:00Z", "Video 1"});
+        serve("PLother", items);
+        // Serving again replaces the first server, and Splash must follow the newer one.
+        serve("PLtest", items);
+        assertEquals("PLtest", Splash.PID);
+        assertEquals(server.url(), Splash.API_URL);
+
+        tearDown();
+        assertEquals(pid, Splash.PID);
+        assertEquals(apiUrl, Splash.API_URL);
+        // JUnit calls tearDown again after this test; a repeated call must be harmless.
+        tearDown();
+        assertEquals(pid, Splash.PID);
+        assertEquals(apiUrl, Splash.API_URL);
+    }
+
+    @Test
     public void offlineDialogRetriesAndExits() throws Exception {
         // The network info is saved so it can be restored after being switched off.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
